The photo and video lists on a user profile can hold blank "add" tiles next to real items. Today every screen that wants only the real photos or videos has to filter the tiles itself. The profile should offer those real items directly, while the existing lists stay as they are.

Today getPhotos and getVideos return the stored lists by reference, and the getPhotos comment says that nothing filters out the blank tiles. A Photo, and so also a Video, carries a blank flag that starts false. Any caller that counts a user's real photos, shows them, or picks the first one to share has to loop over the list and skip the blank items. It also has to cope with a list that is still null. Adapters and fragments already handle UserBean.Photo and UserBean.Video, so that loop probably turns up in several places.

I plan to add two read-only helpers, filledPhotos and filledVideos. Each builds a new ArrayList from the stored items that are non-null and not blank, in their stored order. Both share one private static generic helper bounded by Photo, because Video extends Photo and isBlank is defined there. The stored lists, getPhotos, getVideos and the setters stay untouched, so every existing caller still gets exactly what it gets today. I avoid the "get" prefix on purpose. Getter-based JSON mappers would otherwise treat the helpers as new properties and change what the bean serializes to. The private fields stay the same, but UserBean declares no serialVersionUID, so the new public methods change its default one and Java serialization is affected.

Edge cases: a null list gives an empty list rather than null, so callers can iterate without a check. A list of only blank tiles also gives an empty list. Null elements are skipped. The result is a copy, so removing from it never touches the bean. It keeps the Photo or Video objects themselves, though, so changing one of them still shows through. The file header claims nothing is computed, which would become false, so I reword it. I also update the getPhotos comment to point to the new helper. The change needs an import of java.util.ArrayList.

Example: suppose photos holds a real photo p1 with blank false, then a tile with blank true. getPhotos returns both items now and afterwards, while filledPhotos returns [p1]. If videos was never set, getVideos is null and filledVideos is an empty list. A test should pin down order, skipping of blanks and nulls, the empty result for null, and that the stored list keeps its size.

@@ -2,14 +2,15 @@
  * Holds one user's profile as plain fields with get and set pairs, plus nested types for tags,
  * media, experiences and job figures. Every nested type implements Serializable, so the whole
  * graph can go through Java serialization as long as the list objects set into it are serializable
- * too. Nothing is computed or checked: each getter returns exactly what the matching setter
- * stored, lists are kept by reference, and unset fields stay null, 0 or false. The tag and media
- * classes share base classes, so code written for MainProfTags or Cover also takes their
- * subclasses.
+ * too. Each getter returns exactly what the matching setter stored, lists are kept by reference,
+ * and unset fields stay null, 0 or false; only filledPhotos and filledVideos compute anything, a
+ * fresh list without the blank add tiles. The tag and media classes share base classes, so code
+ * written for MainProfTags or Cover also takes their subclasses.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,14 +240,41 @@
     }
 
     /**
-     * Returns the photos list as stored, blank add tiles included; nothing here filters them out.
+     * Returns the photos list as stored, blank add tiles included; filledPhotos leaves them out.
      */
     public List<Photo> getPhotos() {
         return photos;
     }
 
+    /**
+     * Returns a new list of the stored photos that are not blank add tiles, in stored order; it is
+     * empty when no photos are set, and null items are skipped.
+     */
+    public List<Photo> filledPhotos() {
+        return withoutBlanks(photos);
+    }
+
     public List<Video> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns a new list of the stored videos that are not blank add tiles, like filledPhotos.
+     */
+    public List<Video> filledVideos() {
+        return withoutBlanks(videos);
+    }
+
+    private static <T extends Photo> List<T> withoutBlanks(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && !item.isBlank()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public List<Experience> getExperiences() {
